The recommended-goods bubble repeats itself in `recommendCommodity`. The steps that turn cents into price text are written out separately for the no-discount, discounted and group-buy cases. The plain and group-buy looks are two parallel lists of view settings that must be kept in step by hand. Because the bubble is reused between recommendations, a setting changed in one list and forgotten in the other leaves stale styling on screen. Each rule should be stated once. What users see must stay exactly the same for every kind of commodity, including the prices, corners, backgrounds and group-buy row.

`recommendCommodity` mixes two things: deciding which kind of commodity it has, and spelling out the view calls for that kind. The decisions are short and differ from case to case. The view calls are long and mostly the same, and that is where the trouble sits.

Prices come first. The expression that divides by `100d`, runs `formatPrice`, prefixes the "￥" sign and passes the result through `buildPriceText` occurs three times: for `commodity.latitude` when `commodity.price` is 0, for `commodity.price` otherwise, and for the group-buy price. The last two are also followed by the same pair of calls, which fill `goodsPriceView` with the original price and make it visible. So a two-price display exists twice in full, differing only in the two amounts fed into it.

The styling is duplicated in a less obvious way. The branch for a commodity without a running group-buy sets the visibility of `grouponLayout`, the background of `goodsPicContainer`, the corners of `goodsPicView` and the background of `recommendView`. The group-buy path sets the same four properties to other values, in a slightly different order. The bubble views carry over from one recommendation to the next, so the first list exists to undo the second. Nothing ties them together: a fifth property added only to the group-buy side would stay on screen for the next plain commodity.

I want one method that takes the mode as a boolean and sets all four properties, so both values of a property sit on the same line and neither mode can miss one. `applyBubbleStyle(false)` gives `GONE`, corners 5, 0, 5, 0 and the two plain backgrounds. `applyBubbleStyle(true)` gives `VISIBLE`, corners 0, 0, 5, 0 and the two group-buy backgrounds. Only the first corner value differs, which is easier to see in one call than in two calls some distance apart. The order of the corner and container calls becomes the same for both modes. They act on different views in the same method, so I expect no visible effect from that.

For prices I prefer two small methods over one with a flag or a special amount. `showCurrentPrice` handles the emphasised price alone, and `showDiscountedPrice` calls it and then fills and shows the original price. The zero-price case needs only the first, and keeps its own line hiding `goodsPriceView`. Folding that case in by treating an original amount of 0 as "hide it" would be shorter, but it would change the result for a group-buy whose original price is 0, which today still shows "0.00".

The parameters are `double`. The present expressions already divide by `100d`, so the amounts are promoted to `double` before the division whatever numeric type the fields have. Promoting them at the call instead gives the same number and so the same text. An `int` or `long` parameter would be riskier, because it would oblige me to check the field types and might not accept them.

Take a commodity with `price` 1990, `latitude` 2990 and no extra info. Today the emphasised text is "￥19.90", the original reads "29.90" and is visible, and the plain style is applied. With the shared methods, `showDiscountedPrice(1990, 2990)` divides to 19.9 and 29.9 and produces the same two strings, and `applyBubbleStyle(false)` sets the same four values. With `price` 0 and `latitude` 2990, both forms show "￥29.90" and hide the second price.

Now take the first commodity again with a running group-buy whose `grouponPrice` is 990 and `price` is 2990. The ordinary prices are written first and then overwritten with "￥9.90" and "29.90", and that sequence stays. Picking the final prices up front would save two calls, but it would move the group-buy decision ahead of steps that now precede it, and I have no reason to disturb that order. The condition on `endTime` and the early return also stay where they are.

One more leftover goes at the same time. After the early return, `extraInfo` is assigned `commodity.extra` again, and the prices are then read through `commodity.extra` rather than the local variable. The local already holds that object, so the second assignment does nothing useful. Reading `grouponPrice` and `price` from `extraInfo` matches the way the type check just below reads `grouponType`.

The new methods can be private, since they serve only this method, and `recommendCommodity` keeps its signature, so callers have nothing to adapt. The most useful test recommends a running group-buy and then a plain commodity on the same bubble, checking that the row is gone, the corners are back to 5, 0, 5, 0 and both backgrounds are the plain ones. It should also run the reverse order, plus a zero-price commodity after a discounted one, to confirm that the original price is hidden again.

@@ -273,14 +273,10 @@
         // A zero price means no discount: latitude is shown as the only, current price and the
         // struck-through view is hidden.
         if (commodity.price == 0) {
-            goodsPriceWidthDiscountView.setText(buildPriceText("￥" + formatPrice(commodity.latitude / 100d)));
+            showCurrentPrice(commodity.latitude);
             goodsPriceView.setVisibility(View.GONE);
         } else {
-            // 现价
-            goodsPriceWidthDiscountView.setText(buildPriceText("￥" + formatPrice(commodity.price / 100d)));
-            // 原价
-            goodsPriceView.setText(formatPrice(commodity.latitude / 100d));
-            goodsPriceView.setVisibility(View.VISIBLE);
+            showDiscountedPrice(commodity.price, commodity.latitude);
         }
         goodsNameView.setText(commodity.roomTitle);
         // Clears the previous cover first because the same view is reused across recommendations;
@@ -304,27 +300,14 @@
                 || extraInfo.endTime <= System.currentTimeMillis() / 1000) {
             // Restores the non-group-buy backgrounds and corners, undoing group-buy styling left
             // by an earlier recommendation, and keeps the prices set above.
-            grouponLayout.setVisibility(View.GONE);
-            goodsPicContainer.setBackgroundResource(DrawableIds.bg_goods_pic);
-            goodsPicView.setCornerRadiiDP(5, 0, 5, 0);
-            recommendView.setBackgroundResource(DrawableIds.bg_recommend_commodity);
+            applyBubbleStyle(false);
             return;
         }
 
-        extraInfo = commodity.extra;
-        // Group-buy styling: the picture keeps a single rounded corner and both backgrounds switch
-        // to their group-buy variants; the prices below, also in cents, overwrite those set
-        // earlier.
-        grouponLayout.setVisibility(View.VISIBLE);
-        goodsPicView.setCornerRadiiDP(0, 0, 5, 0);
-        goodsPicContainer.setBackgroundResource(DrawableIds.bg_goods_pic_groupon);
-        recommendView.setBackgroundResource(DrawableIds.bg_recommend_commodity_groupon);
         // 拼团信息
-        // 拼团价
-        goodsPriceWidthDiscountView.setText(buildPriceText("￥" + formatPrice(commodity.extra.grouponPrice / 100d)));
-        // 原价
-        goodsPriceView.setText(formatPrice(commodity.extra.price / 100d));
-        goodsPriceView.setVisibility(View.VISIBLE);
+        applyBubbleStyle(true);
+        // The group-buy prices, also in cents, overwrite those set earlier.
+        showDiscountedPrice(extraInfo.grouponPrice, extraInfo.price);
 
         // Type 1 shows a general join-to-save tip on the longer background; any other type shows
         // the newcomer badge and an invite count.
@@ -343,6 +326,20 @@
     }
 
     /**
+     * Sets every property that differs between the plain and the group-buy look, so that a reused
+     * bubble keeps nothing from the previous recommendation.
+     */
+    private void applyBubbleStyle(boolean groupon) {
+        grouponLayout.setVisibility(groupon ? View.VISIBLE : View.GONE);
+        // The group-buy picture keeps a single rounded corner.
+        goodsPicView.setCornerRadiiDP(groupon ? 0 : 5, 0, 5, 0);
+        goodsPicContainer.setBackgroundResource(
+                groupon ? DrawableIds.bg_goods_pic_groupon : DrawableIds.bg_goods_pic);
+        recommendView.setBackgroundResource(
+                groupon ? DrawableIds.bg_recommend_commodity_groupon : DrawableIds.bg_recommend_commodity);
+    }
+
+    /**
      * Always two decimal places: 19.9 gives "19.90".
      */
     public final String formatPrice(double price) {
@@ -359,6 +356,22 @@
             text.setSpan(new RelativeSizeSpan((float) 0.6), v.indexOf("."), v.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return text;
+    }
+
+    /**
+     * Shows the current price (现价), given in cents: 1990 gives "￥19.90".
+     */
+    private void showCurrentPrice(double cents) {
+        goodsPriceWidthDiscountView.setText(buildPriceText("￥" + formatPrice(cents / 100d)));
+    }
+
+    /**
+     * Shows the current price together with the original one (原价), both given in cents.
+     */
+    private void showDiscountedPrice(double currentCents, double originalCents) {
+        showCurrentPrice(currentCents);
+        goodsPriceView.setText(formatPrice(originalCents / 100d));
+        goodsPriceView.setVisibility(View.VISIBLE);
     }
 
     /**
